The safe-code screen loses everything the user has dialled whenever Android recreates it, for example when the device is rotated or the system reclaims the activity in the background. All three wheels jump back to angle zero. If the user then presses save, the stored code is all zeros instead of the positions they chose, and nothing on screen warns them. The dialled positions should survive recreation: each wheel should come back on the position it was snapped to, and saving afterwards should store the same code it would have stored before.

Today all of the dial state lives in plain instance fields. The class comment says so directly: nothing is read back from savedInstanceState, so each wheel starts at angle zero whenever the activity is created. Two pieces of state matter. The first is the three angle fields, angleSmallWheel, angleMediumWheel and angleBigWheel, which the save handler snaps and writes to the "PASSWORD" preferences. The second is the three matrices that actually turn the wheel images. Both start fresh with every new instance, so a configuration change silently throws away the code the user has dialled.

The effect is worse than a cosmetic reset, because of how the save handler works. It does not look at the matrices at all. It snaps the angle fields through CalculateRepositionAngle and stores the results. Suppose a user turns the small wheel, releases it at -40 and then rotates the phone. The field is 0 in the new instance and the wheel is drawn at zero, so saving stores 0 for the small wheel instead of the -36 the user saw before the rotation. At least the screen and the stored value agree, but the user has to dial everything again, and if they do not notice the reset they lock themselves out with a code they never chose.

The fix I want is to carry each wheel's position through the instance state bundle. The alternative the code might suggest is to seed the wheels from the "PASSWORD" preferences on start. That answers a different question. It would show the previously saved code to anyone who opens this screen, and it still would not keep unsaved dialling across a rotation. The instance state bundle is the mechanism meant for exactly this transient, per-screen state, and it touches no stored format.

What goes into the bundle matters. The angle fields hold the released reading before the snap, for example -40, while the matrix ends up at -36 once the snap animation finishes. The animation runs one degree per posted step, so the instance can also be saved while a wheel is between those two values. I store the snapped position, CalculateRepositionAngle of each field, under three new keys. That way the restored wheel can be placed directly on its position, and the value in the bundle is exactly what the save handler would have written for that wheel, apart from its own 180/-180 folding. That folding is harmless here, because both values describe the same orientation.

Restoring has two halves. In onCreate, right after super.onCreate, I read the three ints back into the angle fields when savedInstanceState is not null. I pass each one through CalculateRepositionAngle again. For values that were written as snapped positions this changes nothing, since 36, 72, 108, 144 and 180 and their negatives all map to themselves. It also guarantees that the fields only ever hold one of the ten positions, even if the bundle held something odd. A missing key falls back to 0, which is today's behaviour.

The matrices cannot be rotated in onCreate, though. Every rotation in this class pivots on the centre of bitmapMask, and bitmapMask only takes its final size when it is rescaled to the overlay in onGlobalLayout. So the second half goes into that layout callback, immediately after the lockSelButtonSel scaling line. By that point bitmapMask has been replaced by the copy sized to imgOverlay, and the wheel matrices have not yet been handed to the image views. Each wheel's matrix gets turned to its restored angle there. The postScale(1, 1) and postTranslate(0, 0) calls that follow are no-ops, so the rotation survives into setImageMatrix.

The turning itself goes into a small helper placed next to CalculateAngle, because it is that method's inverse. CalculateAngle reads atan2 of MSKEW_X and MSCALE_X. For a postRotate by t those entries are -sin t and cos t, so the reading is -t. To make a matrix read position p, I therefore post a rotation of -p about the same integer-halved centre that rotateWheels and the rotate*Wheel methods use. Using the same pivot means later drags and snap animations continue from the restored orientation rather than wobbling around a slightly different point. A position of 0 skips the rotation entirely, so a fresh start leaves the matrices exactly as they are today.

Here are two examples to check the round trip. Start with the small wheel released at -40. The field is -40, so onSaveInstanceState stores CalculateRepositionAngle(-40), which is -36. In the new instance the field becomes -36 and the helper posts a rotation of 36, after which CalculateAngle reads -36. Saving then stores CalculateRepositionAngle(-36), which is -36, the same value as before the rotation. Under the present code the same sequence stores 0. Now take the big wheel released at 170, which snaps to 180. The helper posts -180, and CalculateAngle then reads 180 or -180 depending on the sign of a tiny floating-point sine. Either value snaps to ±180, and the save handler folds both to 180, so the stored code does not change.

Layout size can differ between the old and the new instance, for example portrait versus landscape. That does not matter here. The restored state is purely an angle, and the pivot is taken from the freshly scaled mask of the new instance. The wheel bitmaps are scaled to the same overlay size as the mask, so the rotation lines up with the images and with the colour mask the touch listener samples.

Some state is deliberately not carried over. maskTouchEnable starts as true in a new instance, which is correct, because any snap animation that was running belonged to the old views and will not re-enable anything in the new one. The wheel selection flags are per gesture and are set again on the next down on the mask. The raw pre-snap angles are not kept either. After a restore the fields hold snapped positions, and since the save handler snaps again anyway, no saved result changes. I need to mend the comment on the angle fields, which currently says they are always the pre-snap reading. I also need to rewrite the class comment, which says nothing is read from savedInstanceState.

The bundle keys are new private constants that live only in the instance state. They are deliberately distinct from "SMALL_WHEEL", "MEDIUM_WHEEL" and "BIG_WHEEL" in the "PASSWORD" preferences, so there is no chance of confusing the two or of changing what is stored on disk. The save handler, its keys and the "SET" marker stay as they are.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain intent, and the existing test only checks that SaveSafeCode is the next started activity. Neither depends on the wheel state. The new onSaveInstanceState calls super first, so the views' own saved state is kept as before.

A test should pin down the round trip. Set the angle fields to something like -40, 72 and 170, drive the activity through a recreation, and assert two things. First, the new instance's matrices read -36, 72 and ±180 through the same atan2 formula. Second, clicking btnSetPassword writes -36, 72 and 180 to the "PASSWORD" preferences. A second case should check that a fresh start with a null bundle leaves all three matrices as identity and saving stores zeros, exactly as today.

One rough edge remains that I am not taking on here. If recreation happens inside the one-second delay after save, the old instance's countdown timer will still call onBackPressed on the finished activity. The new instance stays open with the restored wheels, which is harmless but could be tidied separately.

@@ -44,8 +44,9 @@
 
 /**
  * Activity that keeps all dial state in instance fields shared by the touch listeners, the snap
- * animations and the save handler; nothing is read back from savedInstanceState, so each wheel
- * starts at angle zero when the activity is created.
+ * animations and the save handler. Each wheel's snapped position is written to the instance state
+ * before the activity may be destroyed and is read back when it is recreated, for example after
+ * the device is rotated, so a wheel starts at angle zero only on a fresh start.
  */
 public class SaveSafeCode extends Activity {
     //--- Facebook Ads Init --
@@ -89,11 +90,21 @@
     boolean mediumWheel = false;
     boolean smallWheel = false;
 
+    //-----INSTANCE STATE KEYS------//
+    /**
+     * Keys under which onSaveInstanceState keeps each wheel's snapped position. They live only in
+     * the instance state bundle and are separate from the "PASSWORD" preference keys.
+     */
+    private static final String STATE_SMALL_WHEEL = "STATE_SMALL_WHEEL";
+    private static final String STATE_MEDIUM_WHEEL = "STATE_MEDIUM_WHEEL";
+    private static final String STATE_BIG_WHEEL = "STATE_BIG_WHEEL";
+
     //-----ANGLE VARIABLE------//
     private int angleBigWheel = 0;
     /**
      * Last released angles in whole degrees as read from the matrices, before the snap; the save
-     * handler snaps them again, so a stored -40 is saved as -36.
+     * handler snaps them again, so a stored -40 is saved as -36. After a recreation they hold the
+     * restored snapped positions until the wheel is next released.
      */
     private int angleMediumWheel = 0;
     private int angleSmallWheel = 0;
@@ -117,6 +128,14 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the positions the wheels were snapped to. The fields are set
+        // here; the matrices are turned once the layout has sized the mask, because every rotation
+        // pivots on its centre. Snapping again keeps each field on one of the ten positions.
+        if (savedInstanceState != null) {
+            angleSmallWheel = CalculateRepositionAngle(savedInstanceState.getInt(STATE_SMALL_WHEEL, 0));
+            angleMediumWheel = CalculateRepositionAngle(savedInstanceState.getInt(STATE_MEDIUM_WHEEL, 0));
+            angleBigWheel = CalculateRepositionAngle(savedInstanceState.getInt(STATE_BIG_WHEEL, 0));
+        }
         // The safe_lock layout supplies the wheel, mask, overlay, button and banner views looked
         // up below.
         setContentView(R.layout.safe_lock);
@@ -242,6 +261,12 @@
                 bitmapBigWheel = Bitmap.createScaledBitmap(bitmapBigWheel, imgOverlay.getWidth(), imgOverlay.getHeight(), true);
                 lockButton = Bitmap.createScaledBitmap(lockButton, imgOverlay.getWidth(), imgOverlay.getHeight(), true);
                 lockSelButtonSel = Bitmap.createScaledBitmap(lockSelButtonSel, imgOverlay.getWidth(), imgOverlay.getHeight(), true);
+
+                //------turn each wheel to its restored position about the centre of the scaled mask----//
+                //------on a fresh start every angle is 0 and the matrices stay as they are----//
+                turnToPosition(matrixSmallWheel, angleSmallWheel);
+                turnToPosition(matrixMediumWheel, angleMediumWheel);
+                turnToPosition(matrixBigWheel, angleBigWheel);
 
                 //--------------------setting small bitmap wheel to imageview------------------------------------
                 //--------mapping the image data to the matrix------------------------//
@@ -712,6 +737,17 @@
 
     }
 
+    //-----------------TURN A WHEEL MATRIX TO A SNAPPED POSITION------------//
+    private void turnToPosition(Matrix matrix, int angle) {
+        // Inverse of CalculateAngle: a postRotate by t makes the matrix read -t, so turning by the
+        // negated position makes CalculateAngle read the position again; a position of -36 turns
+        // the matrix by 36. The pivot is the mask centre that rotateWheels uses, so later drags and
+        // snaps continue from this orientation. A position of 0 leaves the matrix untouched.
+        if (angle != 0) {
+            matrix.postRotate(-angle, (bitmapMask.getWidth() / 2), (bitmapMask.getHeight() / 2));
+        }
+    }
+
     //------------GET THE SUITABLE REPOSITION ANGLE AT THE CURRENT TOUCH WHEEL ANGLE------_//
     private int CalculateRepositionAngle(int angle) {
         // Snaps the magnitude to the nearest multiple of 36, giving each wheel ten positions, and
@@ -734,6 +770,18 @@
         return mAngle * sign;
     }
 
+    //-----------------KEEP THE DIALLED POSITIONS ACROSS RECREATION------------//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the snapped position rather than the raw released angle, because a snap animation
+        // may still be running and the restored wheel is placed directly on its position. A wheel
+        // released at -40 is kept as -36, the value the save handler would write for it.
+        outState.putInt(STATE_SMALL_WHEEL, CalculateRepositionAngle(angleSmallWheel));
+        outState.putInt(STATE_MEDIUM_WHEEL, CalculateRepositionAngle(angleMediumWheel));
+        outState.putInt(STATE_BIG_WHEEL, CalculateRepositionAngle(angleBigWheel));
+    }
+
     //---------------------------------------SCREEN ACTIONS-----------------------------------//
     @Override
     public void onDestroy() {
